Items store both a price and an originalPrice, but the model says almost nothing about a sale. The only sale-related output is the struck-through original price. A screen that wants an "on sale" check, the amount saved, a percentage badge, or a list ranked by best deal has to repeat the price comparison itself, along with the rule that null, zero and negative prices count as no price. The item should answer these questions itself, in the item's currency, using the same rule it already applies. Every existing price output must stay exactly as it is.

Today the price support in this class is three helpers. getFormattedPrice formats price in currencyCode when it is above zero and otherwise returns "". getPriceOrZero returns price, or 0.0 for a null, zero or negative price. getPriceRange returns the formatted originalPrice only when both prices are positive and Double.compare says the original is strictly higher; otherwise it returns null. Each helper spells out the null-and-positive test again, and getPriceRange spells it out twice.

The gap is that getPriceRange is the only place that knows when an item is discounted, and it only ever returns a display string. Code that needs a yes-or-no answer has to treat a non-null getPriceRange as "on sale" or rebuild the comparison. The same goes for a badge showing the amount saved, a percentage, or a "biggest deals first" ordering. Any copy of the comparison that forgets a case, such as a positive originalPrice with a null price, will show a sale the model itself would not show. The sale rule belongs with the data, next to the helpers that already define what counts as a price.

My first step is one private static helper, isPositive(Double), which holds the shared rule: not null and greater than zero. getFormattedPrice and getPriceOrZero then test isPositive(getPrice()) instead of the two-part condition. Their results do not change. A boxed null still gives "" and 0.0, because the helper checks for null before the comparison unboxes the value. Making the helper static and private keeps it out of Realm's schema and out of the public surface.

Next comes isOnSale. It is exactly the condition getPriceRange uses today: a positive originalPrice, a positive price, and Double.compare(original, price) > 0. getPriceRange then becomes "if isOnSale, format the original, else null". I considered keeping getPriceRange as it is and writing a second copy of the condition inside isOnSale. I rejected that because the two could drift apart, and the point is that a "sale" badge and the struck-through price always agree. With one definition, an item shows a struck-through price exactly when isOnSale is true.

On top of isOnSale I derive the amounts. getOriginalPriceOrZero mirrors getPriceOrZero for the original price, so callers have a matching pair that never returns null. getDiscountAmount returns original minus price when on sale and 0.0 otherwise, as a primitive double because there is no absent case left. getFormattedDiscountAmount passes that amount and currencyCode to CommonUtils.formatPrice, which is already called with the same two arguments, and returns "" when not on sale. That matches how getFormattedPrice signals absence, so a label can bind to it directly. The subtraction can carry a tiny binary error for prices like 19.99 and 14.99. formatPrice probably rounds to the currency's precision, so the text should still read correctly, but this is worth covering in a test.

The percentage needs more care. getDiscountPercent divides the discount by originalPrice, multiplies by 100 and rounds with Math.round. isOnSale guarantees a positive original, so there is no division by zero, and price is positive, so the true fraction is always below 100 percent. Rounding can still reach 100: original 1000.0 with price 1.0 is a 99.9 percent discount and rounds to 100. A "-100%" badge on an item that still costs money would be wrong. I clamp the result to a private constant of 99. At the other end, original 100.0 with price 99.9 is on sale, but the discount rounds to 0. getDiscountPercent returns 0 there, and getFormattedDiscountPercent, which builds "-25%"-style text, returns "" whenever the rounded percent is 0. So a tiny sale still gets its struck-through price and amount but no misleading "-0%" badge.

For the badge text I use String.format with Locale.ROOT and the pattern "-%d%%". The default locale could, in some languages, render digits a view does not expect, while the currency amounts already go through CommonUtils.formatPrice. This needs an import of java.util.Locale.

For ranking deals I add a public static final Comparator<Item>. It sorts by getDiscountPercent descending, then by getDiscountAmount descending. Realm ignores static fields, so this does not touch the stored schema. I write it as an anonymous class with Integer.compare and Double.compare, because the file uses plain Java 7 constructs such as the diamond and no lambdas. Items that are not on sale score 0 on both keys, so they sort after every discounted item. An item like the 100.0 against 99.9 case, with percent 0 and amount about 0.1, still sorts ahead of them on the second key. Equal items compare as 0, and since Collections.sort is stable they keep their incoming order. The comparator reads prices, so the items it sorts must be valid Realm objects. I note that in its comment rather than silently treating invalid items as zero, because equals and the IfValid getters check validity and the price getters do not. This needs java.util.Comparator as well.

Two worked examples show the behaviour. With originalPrice 20.0, price 15.0 and a euro currencyCode, getPriceRange today returns the formatted 20.0. Afterwards it returns the same string. isOnSale is true, getDiscountAmount is 5.0, getFormattedDiscountAmount is 5.0 formatted in that currency, getDiscountPercent is 25, and the badge is "-25%". With price 15.0 and a null originalPrice, today getPriceRange is null, getFormattedPrice gives the formatted 15.0 and getPriceOrZero gives 15.0. All of those stay the same, and the new outputs are false, 0.0, "", 0 and "".

What stays the same matters because of existing callers. A catalogue test checks getFormattedPrice as "€15.00", getPriceOrZero as 15.0 and getPriceRange as null for an item priced 15.0. Each of those goes through isPositive or isOnSale with the same outcome as before. equals, hashCode, toString and getCheapestVariant are untouched. toString's comment says prices are left out, and that stays true because I do not add the derived sale figures there either. No stored field is added or renamed, so saved data and the Realm schema are unaffected.

I also keep the comments accurate. The class header says the price helpers treat non-positive prices as absent, and it gains a sentence about the sale figures and the ordering. The comment on the two price fields now states the sale rule. getPriceRange's comment now refers to isOnSale instead of restating the condition, but it keeps the 20.0 and 15.0 example and the note about null versus "".

A test should cover several points. getPriceRange must stay null at equal prices and for a null, zero or negative price on either side. isOnSale must agree with getPriceRange being non-null across those cases. The percentage should be checked at 25 for 20.0 against 15.0, at 99 for 1000.0 against 1.0, and at 0 with an empty badge for 100.0 against 99.9, while isOnSale stays true for that last case. The comparator should put a 25 percent item before a 10 percent one and an on-sale item before a full-price one, and should leave two full-price items in their original order after Collections.sort.

@@ -4,7 +4,9 @@
  * sub-items. Most members are plain accessors; the rest derive display values from the stored
  * fields. updateFavourite reads the highest recentlyViewedCount over all stored items through the
  * default Realm before setting this item's own count and flag. The price helpers treat a null or
- * non-positive price as absent, and getCheapestVariant ranks variants by the amount in each one's
+ * non-positive price as absent and also derive sale figures from price and originalPrice: whether
+ * the item is discounted, the amount saved and the rounded percentage, plus an ordering that puts
+ * the deepest discounts first. getCheapestVariant ranks variants by the amount in each one's
  * StockStatus. Equality and hashing go by id alone.
  */
 package com.belrito.base.model;
@@ -12,8 +14,10 @@
 import com.belrito.base.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.realm.Realm;
@@ -75,7 +79,8 @@
     public String bodyHtml;
     /**
      * Both prices are boxed and may be null; the price helpers below treat null, zero and negative
-     * values as no price.
+     * values as no price. originalPrice is the price before a sale: the item counts as discounted
+     * only when both prices are positive and originalPrice is strictly higher than price.
      */
     public Double originalPrice;
     public Double price;
@@ -98,6 +103,29 @@
     public Integer recentlyViewedCount;
     public String currencyCode;
 
+    /**
+     * Upper bound for getDiscountPercent, so an item that still has a positive price is never
+     * shown as a full discount after rounding.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
+    /**
+     * Orders items by getDiscountPercent, highest first, then by getDiscountAmount, highest first.
+     * Items that are not on sale score 0 on both and sort after every discounted item. Ties
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The
+     * comparison reads the prices, so every item it sorts has to be a valid Realm object.
+     */
+    public static final Comparator<Item> DISCOUNT_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Double.compare(second.getDiscountAmount(), first.getDiscountAmount());
+        }
+    };
+
     public Item(){}
 
     public String getId() {
@@ -535,7 +563,7 @@
      * "".
      */
     public final String getFormattedPrice() {
-        if (getPrice() != null && getPrice() > 0) {
+        if (isPositive(getPrice())) {
             return CommonUtils.formatPrice(getPrice(), getCurrencyCode());
         } else {
             return "";
@@ -552,15 +580,13 @@
     }
 
     /**
-     * Returns the formatted original price only when both prices are positive and the original is
-     * strictly higher. For example, original 20.0 with price 15.0 gives 20.0 formatted in
-     * currencyCode, while equal prices give null. Unlike getFormattedPrice, it signals absence
-     * with null rather than "".
+     * Returns the formatted original price only when isOnSale holds, that is when both prices are
+     * positive and the original is strictly higher. For example, original 20.0 with price 15.0
+     * gives 20.0 formatted in currencyCode, while equal prices give null. Unlike
+     * getFormattedPrice, it signals absence with null rather than "".
      */
     public final String getPriceRange() {
-        if (getOriginalPrice() != null && getOriginalPrice() > 0 &&
-                getPrice() != null && getPrice() > 0 &&
-                Double.compare(getOriginalPrice(), getPrice()) > 0) {
+        if (isOnSale()) {
             return CommonUtils.formatPrice(getOriginalPrice(), getCurrencyCode());
         } else {
             return null;
@@ -572,10 +598,87 @@
      * compare the result directly.
      */
     public final Double getPriceOrZero() {
-        if (getPrice() != null && getPrice() > 0) {
+        if (isPositive(getPrice())) {
             return getPrice();
         } else {
             return 0D;
+        }
+    }
+
+    /**
+     * Same rule as getPriceOrZero for originalPrice: a null, zero or negative original price
+     * becomes 0.0.
+     */
+    public final Double getOriginalPriceOrZero() {
+        if (isPositive(getOriginalPrice())) {
+            return getOriginalPrice();
+        } else {
+            return 0D;
+        }
+    }
+
+    /**
+     * True when both prices are positive and originalPrice is strictly higher than price, the same
+     * rule getPriceRange uses to decide whether a struck-through price is shown. For example,
+     * original 20.0 with price 15.0 is on sale, while original 15.0 with price 15.0, or a null
+     * price, is not.
+     */
+    public final boolean isOnSale() {
+        return isPositive(getOriginalPrice()) && isPositive(getPrice())
+                && Double.compare(getOriginalPrice(), getPrice()) > 0;
+    }
+
+    /**
+     * Amount saved against originalPrice, or 0.0 when isOnSale is false. For example, original
+     * 20.0 with price 15.0 gives 5.0.
+     */
+    public final double getDiscountAmount() {
+        if (isOnSale()) {
+            return getOriginalPrice() - getPrice();
+        } else {
+            return 0D;
+        }
+    }
+
+    /**
+     * getDiscountAmount formatted in currencyCode through CommonUtils.formatPrice, or "" when
+     * isOnSale is false, matching how getFormattedPrice signals a missing price.
+     */
+    public final String getFormattedDiscountAmount() {
+        if (isOnSale()) {
+            return CommonUtils.formatPrice(getDiscountAmount(), getCurrencyCode());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Discount as a whole percentage of originalPrice, rounded to the nearest integer, or 0 when
+     * isOnSale is false. The result never exceeds MAX_DISCOUNT_PERCENT, so an item that still has
+     * a positive price is never advertised as free. For example, original 20.0 with price 15.0
+     * gives 25, original 1000.0 with price 1.0 gives 99, and original 100.0 with price 99.9
+     * rounds down to 0 although the item is still on sale.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // isOnSale guarantees a positive originalPrice, so the division is safe.
+        long percent = Math.round(getDiscountAmount() / getOriginalPrice() * 100);
+        return (int) Math.min(MAX_DISCOUNT_PERCENT, percent);
+    }
+
+    /**
+     * getDiscountPercent as badge text such as "-25%", or "" when the rounded percentage is 0, so
+     * a sale too small to show as a whole percent gets no badge. Digits are formatted with
+     * Locale.ROOT whatever the device locale is.
+     */
+    public final String getFormattedDiscountPercent() {
+        int percent = getDiscountPercent();
+        if (percent > 0) {
+            return String.format(Locale.ROOT, "-%d%%", percent);
+        } else {
+            return "";
         }
     }
     /**
@@ -701,4 +804,12 @@
     public void setHtmlShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * The rule every price helper shares: a null, zero or negative price counts as no price. The
+     * null test comes first so a boxed null is never unboxed.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
